A StatsDispatcher built with enable set to false behaves exactly like an enabled one: it still starts and ends sessions, sets the page name and sends every page view and event. Switching statistics off for an instance therefore has no effect inside the dispatcher, and a disabled instance can disturb the session shared with an enabled one. A disabled dispatcher should pass on no session, page or event callbacks, and should answer that nothing is to be reported. Setup, flushing and the pending count should keep working as now, and enabled dispatchers must not change.

The constructor takes an enable flag, hands it to the base class through super and never looks at it again. The comment there says as much: the flags are only stored, and nothing in this class reads them. Each session, page and event method, apart from the empty onPageEnd, then calls the EventManager singleton unconditionally. So the value a caller passes for enable makes no difference to what this class forwards, which is surprising for a parameter with that name.

A concrete case: an instance is built with the app id "app1" and enable false, and then logEvent is called with the id "open" and the label "menu". Today that becomes sendEvent("open", "menu", 0L, null), the same call an enabled instance makes. With the flag honoured, logEvent returns before it touches EventManager and nothing is sent. Likewise shouldReport for "open" today returns whatever EventManager says, which may be true; on a disabled instance it becomes false.

The singleton makes this worse than a few unwanted events. All instances share one EventManager, so a disabled dispatcher whose onStop or onSessionEnd is called reaches stopSession or endSession on the same object an enabled dispatcher uses. That is why I don't want to gate only the calls that end in sendEvent. The session methods, onResume, recordEvent and setPageName need the same treatment, otherwise a disabled instance could still close a session or rename the current page on behalf of an active one.

I keep the flag in a private final field of this class, set right after super. The base class stores it as well, but how it exposes the value is something I would have to check, and a private field here cannot clash with whatever it declares. Callbacks could only arrive before the field is set if the base constructor invoked them, which is unlikely since it receives just the two booleans and no context.

Another way would be to leave the check to whoever dispatches the callbacks. It is possible that some dispatching code already consults the stored flag, and that should be checked, but it would not cover everything: recordEvent and setPageName are plain public methods, not overrides, so they are probably called directly on the dispatcher. Checking at the point of forwarding covers both routes, and a second check further out does no harm. I use a short early return in each void method and a simple conjunction in shouldReport, so the forwarding calls themselves stay as they are.

Some things deliberately stay open to a disabled instance. The constructor still initialises EventManager, and init, flush and getStatus still reach it. These are housekeeping on the shared manager: flushing delivers what others have queued, and the pending count describes that common queue, not this instance. I spell this out in the class comment so that the split reads as a decision. The reportOnly flag is also still not acted on; its meaning isn't clear from this class, so I only correct the comment to say which of the two flags now counts.

For existing callers the risk is small. The analytics collectors factory builds its dispatcher with true for both flags, so every guard falls through for it. An enabled instance given logEventWithParamsCount with a count of 3 still sends the id, a null label, 3 and the params, just as before. Any other place that constructs a dispatcher with false will see its events stop, which is the intended difference, but such places are worth looking up before release.

A test should pin down both sides. With enable false, onStart, onSessionEnd, onStop, onResume, recordEvent, setPageName, onPageStart and the three logEvent variants should leave EventManager untouched, and shouldReport should be false even where EventManager would say true. With enable true, the same calls should arrive with unchanged arguments, including the count of 0 for logEventWithParams. One mixed case is valuable too: an enabled and a disabled instance side by side, where onStop on the disabled one does not stop the shared session.

@@ -3,7 +3,9 @@
  * constructor initialises with the context and app id. The static setters configure EventManager
  * globally rather than this instance. Page and event callbacks all funnel into
  * EventManager.sendEvent with differing label, count and parameter arguments, while onPageEnd and
- * logError do nothing.
+ * logError do nothing. An instance built with enable false drops its session, page and event
+ * callbacks and reports nothing; the constructor, init, flush and getStatus still reach
+ * EventManager, since it is shared with other instances.
  */
 package app.stats3;
 
@@ -15,11 +17,14 @@
 import java.util.List;
 
 public final class StatsDispatcher extends StatsListener {
+	private final boolean enabled;
+
 	public StatsDispatcher(Context context, String appId, boolean enable,
 			boolean reportOnly) {
-		// The enable and reportOnly flags are only stored by the base class; nothing in this class
-		// reads them.
+		// Both flags are stored by the base class; this class acts on enable only and never reads
+		// reportOnly.
 		super(enable, reportOnly);
+		this.enabled = enable;
 		EventManager.getInstance().init(context, appId);
 	}
 
@@ -37,25 +42,37 @@
 
 	@Override
 	public void onStart(Context context) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().startSession(context);
 	}
 
 	@Override
 	public void onSessionEnd(Context context, String reason) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().endSession(reason);
 	}
 
 	@Override
 	public void onStop(Context context) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().stopSession(context);
 	}
 
 	@Override
 	public boolean shouldReport(Context context, String eventId) {
-		return EventManager.getInstance().shouldReport(eventId);
+		return enabled && EventManager.getInstance().shouldReport(eventId);
 	}
 
 	public void recordEvent(String eventId) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().recordEvent(eventId);
 	}
 
@@ -72,6 +89,9 @@
 
 	@Override
 	public void onPageStart(Context context, String pageName) {
+		if (!enabled) {
+			return;
+		}
 		// The page name is sent as the event id, with no label, a count of 0 and no parameters.
 		EventManager.getInstance().sendEvent(pageName, (String) null, 0L, (List) null);
 	}
@@ -81,23 +101,35 @@
 	}
 
 	public void setPageName(String pageName) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().setPageName(pageName);
 	}
 
 	@Override
 	public void logEvent(Context context, String eventId, String label) {
+		if (!enabled) {
+			return;
+		}
 		// The label is passed through; count stays 0 and parameters null.
 		EventManager.getInstance().sendEvent(eventId, label, 0L, (List) null);
 	}
 
 	@Override
 	public void onResume() {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().resume();
 	}
 
 	@Override
 	public void logEventWithParams(Context context, String eventId,
 			HashMap<String, String> params) {
+		if (!enabled) {
+			return;
+		}
 		EventManager.getInstance().sendEvent(eventId, null, 0L, params);
 	}
 
@@ -108,6 +140,9 @@
 	@Override
 	public void logEventWithParamsCount(Context context, String eventId,
 			HashMap<String, String> params, int count) {
+		if (!enabled) {
+			return;
+		}
 		// Unlike logEventWithParams, which always sends a count of 0, this passes the caller's
 		// count.
 		EventManager.getInstance().sendEvent(eventId, null, count, params);
